When the daily option tint item layout lacks some of its required views, the failure names only the first one missing. Someone who has renamed or dropped several IDs in that layout has to fix one, run the screen again, and only then learn about the next. Please make the single failure name every required view that is absent, in the order in which they are checked, separated by a comma and a space. When exactly one view is missing the message should read as it does today, and a complete layout should still give its binding.

The binder inflates the item layout and checks its five required views before it builds the binding. The checks are nested, and the variable i is set to each ID just before that ID is looked up. When a lookup gives null, control falls through to the bottom, where i is turned into a resource name and appended to "Missing required view with ID: ". That is accurate as far as it goes, but i is a single int, so the message can carry only one name. Views after the first gap are never looked up at all, and nothing tells the reader that more of them may be absent.

The cost falls on whoever edits the layout. These checks exist to explain a mismatch between the layout and the code, and such a mismatch often covers several IDs at once, for instance after a renaming or when a block of the item is taken out. The inflated view is still at hand when the failure is raised, so the full answer is available at that point for the price of a few more lookups.

I could flatten the nested checks into one loop that collects gaps and binds when there are none. I decide against it because the nested steps also cast each view to its expected type, as the productImage step shows. A flat loop over IDs either loses those casts or has to carry the types along, and it may alter which failure appears first when a view has the wrong type. Leaving the checks alone and widening only the failure path keeps the successful path as it is, with no extra work for a complete layout.

So i keeps its role as the first missing view, and the message starts from it. A private array holds the required IDs in checking order, and a small helper goes through it, skips the ID it already has, and appends the name of each other view whose lookup gives null. Views before the first gap were found, so looking them up again adds nothing, and the order of names follows the order of the checks. The array does repeat the IDs used in the nested steps, which is the price of this approach. I put a comment on it saying that the two must stay in step, and what happens if they drift: a view left out of the array is named only when it is the first one missing.

Take a layout without stickerTitle and tvTitle. Today i stops at R.id.stickerTitle, and the message ends with the resource name of stickerTitle alone; tvTitle turns up only on the next run. With the helper, the text starts with the same name, the loop finds tvTitle absent as well, and the message ends with both names joined by ", ". If only tvAlfa is absent, the loop appends nothing and the text is identical to the present one.

If all five are absent, i is R.id.productImage and the other four names follow it. The prefix keeps its singular wording even with several names, because rewording it would change the text for the single case too. The failure still goes through NullPointerFailures.raise, which probably throws, so its kind does not change. BigfestDailyActionSelectionFragment creates the binder with no arguments, and that keeps working since I add no constructor. The header comment and the two comments about i speak of one missing view, so they need to be brought into line.

A test should pin down three things: a complete layout returns a binding, one missing view gives exactly the present message, and two views that are not neighbours, such as stickerTitle and tvTitle, are both named in checking order and each only once. The last case guards against the first missing view being repeated by the loop.

@@ -1,8 +1,8 @@
 /*
  * Inflates the daily option tint item layout and returns its view binding. It works as a
  * two-argument function that takes an inflater and a parent group. Before binding, it checks that
- * five required child views exist. The first missing view raises a failure whose message gives
- * that view's resource name.
+ * five required child views exist. If any are missing, it raises one failure whose message gives
+ * the resource name of every missing view, in the order in which they are checked.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
 import ru.ralnotra.feature.bigfest.shared.BigfestStickerView;
 
 public final class BigfestItemBinder implements Function2 {
+    // Every view that invoke() looks up, in the same order. Keep the two in step: a view left out
+    // here is named in the failure only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.productImage,
+        R.id.stickerImage,
+        R.id.stickerTitle,
+        R.id.tvAlfa,
+        R.id.tvTitle,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -31,7 +41,8 @@
         View view = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_bigfest_item_daily_option_tint, viewGroup, false);
         LinearLayout layout = (LinearLayout) view;
         // i holds the ID currently being checked, and each nested step updates it before its
-        // lookup, so the failure message names the first view that was missing.
+        // lookup, so after a failed lookup it holds the first missing view, which the failure
+        // message names before any others.
         int i = R.id.productImage;
         ProductImage productImage = (ProductImage) ViewBindings.findChildViewById(view, R.id.productImage);
         if (productImage != null) {
@@ -55,9 +66,20 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, if tvAlfa is absent, i still holds
-        // R.id.tvAlfa, so its resource name is reported.
-        NullPointerFailures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returns null. For example, if stickerTitle and tvTitle are
+        // absent, i still holds R.id.stickerTitle, and the message names both views.
+        NullPointerFailures.raise("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
+
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views before the first missing one were found, so only later ones are added here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
